The date panel accepts dates that do not exist and years it cannot use. With 31 February chosen it quietly reports a day in March, and a year too long to parse leaves the previous year in force while the field shows something else. Listeners to "selectionComplete" are also never told that a selection has stopped being complete. Where a date is needed, such input should count as no date, just as an empty year does now. "selectionComplete" should announce both outcomes, after day and month changes too. Time-only selection should keep its values.

The panel keeps two things per column: what the fields show, and a calendar that supplies the reported value. The trouble is what happens when the fields hold something that is not a date. Every month offers 31 days, and the comment in `getDays` says outright that the lenient calendar rolls an excess day into the next month when `getTime` runs. `getDate` has only one guard for date types 4 and 6, namely that the year is set, so an impossible day passes straight through.

Take day 31, February, 2023. Under the present lines YEAR is set, so `getDate` calls `getTime` and returns 3 March 2023, while the combos still read 31 February. There is a second effect: `getTime` on a lenient calendar also rewrites its fields, so the calendar itself now says 3 March. If the user then corrects the month to March, only MONTH is stored, and the panel reports 3 March although it shows 31 March. The mistake outlives its correction.

The year field has a similar gap. When `new Integer(text)` throws, the catch block ignores it and the calendar keeps the earlier year. Suppose the field holds 2024000000, which fits an int, and one more zero is typed. The parse fails, YEAR stays as the shorter number left it, and that stale selection is still sent to `filterDefinitionPanel`. Nothing tells a listener that the text in the field is unusable.

The completeness signal makes this worse. Where the year is empty, and again at the end of `setUpDateTimeFields`, the call passes false as the old value and the result as the new one. Swing drops a property change whose two boolean values are equal, so a false result never arrives. After a successful parse the new value is a literal true, which goes out even if the other column's year is empty. A listener that enables a button on this property can therefore switch it on but never off.

I want one definition of a usable date and to have both `getDate` and `isSelectionComplete` rely on it. That becomes `hasValidDate`, which reads one column's day, month and year fields, rejects a year that does not parse or lies outside the calendar's own range, and compares the day with the real length of that month. `getDate` already returns null for a missing year, so null is the natural answer here as well; the receiving panel already has to cope with it.

The obvious alternative is to make the two calendars non-lenient and catch the exception from `getTime`. I don't trust that here. Strict checking only compares fields that were set explicitly, not those the calendar computed for itself, so a year change on a loaded 29 February could slip through. Checking the displayed fields against the month length has no such dependence, and it leaves the column's calendar alone. Because `getDate` returns before `getTime` in the bad case, the calendar is not rewritten either.

Another option is to clamp the day to the last one of the month, or to shrink the day list when the month changes. Either would alter what the user picked without saying so, and would be awkward while a year is half typed: 29 February 2024 passes through 202 on the way to another year, and 202 is not a leap year. Treating that moment as incomplete, and recovering once the year is whole again, is gentler.

With the new lines, 31 February 2023 yields null for that column and `isSelectionComplete` returns false. Changing the month to March then gives 31 March 2023, since the calendar still holds the day that was chosen. For the long year, 2024000000 is already rejected because it lies far above the calendar's largest year. The extra zero makes the parse fail, and the catch block now clears YEAR, so the calendar no longer carries a year the field does not show. A year of 0 is also refused, because it falls below the calendar's minimum.

For the signal I add a small `fireSelectionComplete`, which passes the negated result as the old value so that either outcome is delivered. The year listener calls it once after handling the text, including after a failed parse. `actionPerformed` has to call it too, because a day or month can now make or break a selection. This means listeners get more events than before, some with the same value twice in a row, and now false as well. A listener that reads the new value should be fine; one that treats any event as completion would need checking.

Time-only mode must not be caught up in this. The guard in `getDate` sits inside the branch for types 4 and 6, so type 5 still goes directly to `getTime`. `isSelectionComplete` still counts a hidden start year as complete and looks at the end column only when its year is visible. Hidden day and month combos therefore cannot spoil a time.

`AdvancedFilterSelectorPanel` loads stored values through `setSelectedValues`. While several fields are being filled one after another, they can briefly form an odd combination, such as a new day beside an old month, and that may produce a passing null or false. Once the last field is in place the check sees the finished date, so the final notification should be right. Several comments state the old rules, among them the one saying `getDate` never reads the fields, and they have to change with the code.

A test should pin down the 31 February 2023 case: null from `getSelectedValues`, a false "selectionComplete" event, and then 31 March after the month is corrected. It should also check 29 February in 2023 and 2024, a year of 0, and an eleven-digit year that replaces nothing with a stale value. One case should empty the end year while the start year is edited and expect false, and a type 5 case should confirm that times are still reported and complete.

@@ -5,7 +5,7 @@
  * the field into calendar1 or calendar2, then pass the list from getSelectedValues to the owning
  * AdvancedFilterSelectorPanel through doValuesSelected. setUpDateTimeFields chooses which rows
  * show and resets the fields, and setSelectedValues loads existing values into them. A
- * "selectionComplete" property change reports when the needed year fields hold text.
+ * "selectionComplete" property change reports whether the needed date fields form real dates.
  */
 package com.ralnoro.swing.visuals.dataselectors.filters;
 
@@ -59,7 +59,7 @@
     protected JLabel startLabel, endLabel, dayLabel, monthLabel, yearLabel, hourLabel, minuteLabel, secondLabel;
     /**
      * Hold the values reported by getSelectedValues, in GMT. They change only through the
-     * listeners, initializeFieldsWithDate and setDefaults, and getDate never reads the fields, so
+     * listeners, initializeFieldsWithDate and setDefaults; getDate reads fields only as a check, so
      * a field's display and its calendar can differ until an event copies the field across.
      */
     protected Calendar calendar1, calendar2;
@@ -240,27 +240,48 @@
     }
     
     /**
-     * The start side counts as complete if its year field is hidden or holds text. When the end
-     * column and its year field are shown, the end year must hold text too. For example, date type
-     * 5 hides both year fields, so the result is true with no years entered. Only emptiness is
-     * checked, not whether the text parses.
+     * The start side counts as complete if its year field is hidden or its fields form a real
+     * date. When the end column and its year field are shown, the end fields must form one too.
+     * For example, date type 5 hides both year fields, so the result is true with no years entered.
      */
     protected boolean isSelectionComplete() {
-        boolean isSelectionComplete = false;
-        // need to check the year field to see if this has a valid entry
-        String year = year1.getText();
-        // Because && binds tighter than ||, this reads as "hidden, or non-null and non-empty".
-        if ( ! year1.isVisible() || year != null && year.length() > 0) {
-            isSelectionComplete = true;
-        } 
+        boolean isSelectionComplete = ! year1.isVisible() || hasValidDate(START_DATE);
         if (isSelectionComplete && isEndDateVisible && year2.isVisible()) {
-            isSelectionComplete = false;
-            year = year2.getText();
-            if (year != null && year.length() > 0) {
-                isSelectionComplete = true;
-            }
+            isSelectionComplete = hasValidDate(END_DATE);
         }
         return isSelectionComplete;
+    }
+    
+    /**
+     * Checks the displayed fields of one column without touching its calendar: the year must be
+     * one the calendar supports, and the month must have the chosen day. For example, 29 February
+     * passes in 2024 and fails in 2023.
+     */
+    private boolean hasValidDate(int startEnd) {
+        boolean start = startEnd == START_DATE;
+        int day = (start ? day1 : day2).getSelectedIndex() + 1;
+        int month = (start ? month1 : month2).getSelectedIndex();
+        Calendar c = Calendar.getInstance( TimeZone.getTimeZone("GMT"));
+        try {
+            int year = Integer.parseInt( (start ? year1 : year2).getText() );
+            if (year < c.getMinimum(Calendar.YEAR) || year > c.getMaximum(Calendar.YEAR)) {
+                return false;
+            }
+            c.clear();
+            c.set(year, month, 1);
+        } catch (NumberFormatException nfe) {
+            return false; // empty, or beyond the int range
+        }
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Passes the opposite of the result as the old value, because a change between equal values
+     * is never delivered and listeners must hear of an incomplete selection too.
+     */
+    private void fireSelectionComplete() {
+        boolean complete = isSelectionComplete();
+        firePropertyChange("selectionComplete", ! complete, complete);
     }
     
     /** gets the month strings from the resources
@@ -291,9 +312,8 @@
      * @return Integer []
      */
     private Integer[] getDays() {
-        // Values 1 to 31 at indexes 0 to 30, so every month offers 31 days. The calendar is
-        // lenient by default, so day 31 in a 28-day month rolls into the third day of the next
-        // month when getTime runs.
+        // Values 1 to 31 at indexes 0 to 30, so every month offers 31 days. hasValidDate turns
+        // down a day that the chosen month lacks.
         if (days == null) {
             days = new Integer[31];
             for (int i = 0; i < 31; i++) {
@@ -334,8 +354,7 @@
      * Stores both flags and resets every field through setDefaults. It then shows only the rows
      * the date type needs and sets the heading texts; with no end column, the start heading takes
      * the single-value text. isSelectionComplete runs last because it reads the visibility just
-     * set. Its property change passes false as the old value, so listeners hear it only when the
-     * result is true.
+     * set. Its property change reaches listeners whether the result is true or false.
      */
     protected void setUpDateTimeFields(boolean isEndDateVisible, long dateType) {
         this.isEndDateVisible = isEndDateVisible;
@@ -439,7 +458,7 @@
         // The end heading follows the end column for every date type; the start heading is never
         // hidden here.
         endLabel.setVisible(this.isEndDateVisible);
-        firePropertyChange("selectionComplete", false, isSelectionComplete());
+        fireSelectionComplete();
     }
     
     /**
@@ -535,7 +554,7 @@
     }
     
     /** returns a list containing the start date and, if the end date is visible,
-     * the end date. A date is null when a date is required and its year is not set.
+     * the end date. A date is null when a date is required and its fields form no real date.
      * @return list of the selected dates
      */
     public java.util.List getSelectedValues() {
@@ -548,14 +567,16 @@
     }
     
     /**
-     * For types 4 and 6, a missing year yields null. Otherwise Calendar.getTime builds the Date
+     * For types 4 and 6, a missing or unusable year, or a day the month lacks, yields null, and
+     * the calendar is left as it is. Otherwise Calendar.getTime builds the Date
      * from the fields that were set, and unset fields take the epoch defaults in GMT. For example,
      * a time-only calendar with only hour 9 set gives 09:00:00 GMT on the epoch day.
      */
     private Date getDate(int startEnd) {
         Calendar timeFieldValue = startEnd == START_DATE ? calendar1 : calendar2;
         if (dateType == 4L || dateType == 6L) {
-            if (!timeFieldValue.isSet( Calendar.YEAR ) ) {
+            // Checked before getTime, which would roll an impossible day into the next month.
+            if (!timeFieldValue.isSet( Calendar.YEAR ) || !hasValidDate(startEnd) ) {
                 return null;
             }
         }
@@ -593,6 +614,7 @@
         } else if ( source == second2) {
             calendar2.set( Calendar.SECOND, second2.getSelectedIndex());
         }
+        fireSelectionComplete();
         List selectedVals = getSelectedValues();
         filterDefinitionPanel.doValuesSelected(selectedVals);
     }
@@ -632,11 +654,9 @@
                         } else {
                             calendar2.set( Calendar.YEAR, year.intValue() );
                         }
-                        // With false as the old value and true as the new one, this always fires,
-                        // even when the other year field is empty.
-                        firePropertyChange("selectionComplete", false, true);
                     } catch (NumberFormatException npe) {
-                        // ignored, the year stays unchanged
+                        // treated like an empty field, so no stale year stays behind
+                        c.clear(Calendar.YEAR);
                     }
                 } else {
                     if (start) {
@@ -645,10 +665,9 @@
                     } else {
                         calendar2.clear(Calendar.YEAR);
                     }
-                    firePropertyChange("selectionComplete", false, isSelectionComplete());
                 }
-                // Reported even after a failed parse; in that case the calendar still holds the
-                // previous year.
+                fireSelectionComplete();
+                // Reported even after a failed parse; in that case the calendar holds no year.
                 List selectedVals = getSelectedValues();
                 filterDefinitionPanel.doValuesSelected(selectedVals);
             }
